The end-to-end tests leave gaps in the command lifecycle. When an assertion fails after the second, id-less insert, its row is never cleaned up and stays in the shared database. Nothing checks that inserting with an id that is already taken is refused while the prompt loop keeps going, or that updating or removing an id that was never inserted creates no row. The update and remove checks also never show that only the named row was touched. Cover these cases so regressions in them are caught, and have every run leave no rows behind.

The test class drives the program through `run`, which feeds typed lines into standard input and captures standard output and error. It then checks the database through the repositories on a shared connection. The per-item lifecycle test gives each run a random id, inserts one row with that id and one without, updates the first, and removes both. Its `finally` block calls `repository.delete(id)`, and that is the only cleanup.

That cleanup misses a real case. The second insert has no id, so the database picks one. The test learns it only by matching `id=([0-9a-f-]{36}), \w+=made <id>` in the output. If anything fails between that insert and the final remove, the finally block still deletes only `id`. The "made" row stays in the table for good. The `madeRow.find()` assertion is one such failure, and so are the `readAll` check and the update check. These tests run against a real PostgreSQL named in config/db, so leftovers pile up from run to run.

My fix is to clean up by tag rather than by one known id. Every tag the test writes contains the run's id ("given <id>", "made <id>", "changed <id>"), and so does the row whose id field is that id. A helper can therefore read all rows, keep those whose text contains the id, and take each row's own id from its text. The existing comment says toString puts the tagged field right after id, so the id probably leads the text. The first `id=` followed by 36 hex-and-dash characters is then that row's id, and the helper deletes it. I put that pattern in a constant so the helper and any later test can share it.

Take an example. Say the run id is `X` and the database gives the id-less row the id `Y`. Its text is then probably something like `Patient(id=Y, name=made X, ...)`. With the present finally block, a failure after the second insert deletes only `X`, and the `Y` row stays. With the tag-based helper, the `Y` row contains `X`, its first id match is `Y`, and it is deleted. The `X` row is deleted the same way.

I considered widening the finally block to delete `madeId` as well. But `madeId` is a local of the inner method, and it is unknown exactly when the regex fails, which is one of the failures that matter. Scanning by tag covers that case without threading state out of the inner method. It is also what the new tests need, since they write rows whose ids they may not control.

The update step is under-checked. Today it runs the update and asserts that `read(id)` contains the changed tag. That would also pass if the update somehow hit both rows, or if the tagged field were appended rather than replaced. I want three more checks. The updated row must no longer contain "given <id>". "changed " and "given " are different words, so "changed <id>" never contains "given <id>" by accident. The id-less row must still carry "made <id>", because the update names one id only. And a `readAll` typed in the same run must show the changed tag, which covers the path users actually see, not only the repository read.

The remove step currently removes both rows in one run and then asserts that both are gone. A remove that deleted every row of the table would pass that too. I split it into two runs. After removing `id`, `read(id)` is null while `read(madeId)` is still present. Then I remove `madeId` and assert it is null. That keeps every existing assertion and adds one that pins the scope of remove.

Two paths of the command loop have no coverage at all. The first is inserting with an id that already exists. The existing failure test shows that database errors go to standard error and the prompt comes back. A duplicate id is probably refused by the primary key, since the tests treat `read(id)` as returning one row. PostgreSQL then reports "duplicate key value violates unique constraint", which I match the same way the file already matches "value too long for type character varying(25)". I also assert that the row still holds "given <id>" and that no row anywhere holds "again <id>". A wrong upsert or a second row would break one of those.

The second path is update and remove of an id that was never inserted. I cannot know what text the program prints there, whether nothing or an error, so I do not assert any text. I assert only what must hold either way. The loop keeps going, `read(id)` stays null, and no row carries the changed tag. An update that turned into an insert would fail that last check. The cleanup still runs in case it did, so even a failing run leaves nothing behind.

The new tests check prompt counts the way the old ones do: one prompt before each line plus one before input runs out. Two lines therefore give 3 prompts, as three lines give 4 in the existing tests. I pull the split-and-count expression into a small helper and use it in the two existing places too. The check there stays identical, `split("> ", -1).length - 1` compared with 4, so nothing is loosened.

Length limits matter for the tags. The existing test already stores "given <id>", which is 42 characters, and "changed <id>", which is 44. "again <id>" is 42, so it fits wherever "given <id>" does. The failure test shows that type is varchar(100).

Both new tests are parameterized over `items()`, so department, patient and indicator each get them. Each wraps its body in try/finally with the tag-based cleanup, like the lifecycle test. The new checks use only `run`, `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull`, the repositories' `read`, `readAll` and `delete` as the file already calls them, plus `Pattern` and `Matcher`, which are already imported. No new imports are needed.

One edge in the helper: `readAll` returns a collection the test iterates while deleting rows in the database. That is probably a fresh list of loaded rows, not a live view, so deleting during the loop does not disturb the iteration. A row whose text holds no id match is skipped rather than failing the cleanup, because a failing finally block would hide the real assertion error.

The public shape of the class stays the same. `run`, `items`, `dbc` and `FORMAT_MESSAGE` keep their names and meaning, and the comment on the lifecycle test's cleanup is reworded to say it now removes every row tagged with the run's id.

@@ -36,6 +36,9 @@
 
     static final String FORMAT_MESSAGE = "Please, check the format";
 
+    /** Finds the first id in a row's text, which is the row's own id since toString starts with it. */
+    static final Pattern ROW_ID = Pattern.compile("id=([0-9a-f-]{36})");
+
     /**
      * The tests read through repositories on this connection to check what the typed commands did.
      */
@@ -63,6 +66,28 @@
         }
         // Standard output first, error output second.
         return new String[] {outBytes.toString(), errBytes.toString()};
+    }
+
+    /** Counts the prompts in standard output: one before each line and one before input runs out. */
+    static int prompts(String out) {
+        return out.split("> ", -1).length - 1;
+    }
+
+    /**
+     * Deletes every row whose text holds the run's id, which covers the row given that id and
+     * every row tagged with it, so a failed run leaves nothing behind.
+     */
+    static void deleteTagged(AbstractRepository<?> repository, UUID id) {
+        for (Object row : repository.readAll()) {
+            String text = row.toString();
+            if (!text.contains(id.toString())) {
+                continue;
+            }
+            Matcher rowId = ROW_ID.matcher(text);
+            if (rowId.find()) {
+                repository.delete(UUID.fromString(rowId.group(1)));
+            }
+        }
     }
 
     @Test
@@ -93,7 +118,7 @@
         assertTrue(result[1].lines().filter(line -> line.startsWith(FORMAT_MESSAGE)).count() >= 3, result[1]);
         // Four prompts: one before each line and one more before input runs out, so none of the
         // lines ended the loop.
-        assertEquals(4, result[0].split("> ", -1).length - 1);
+        assertEquals(4, prompts(result[0]));
         assertFalse(result[0].contains("Patient("));
     }
 
@@ -106,7 +131,7 @@
             "insert patient(name='x', age='21', phone='" + "3".repeat(26) + "')",
             "insert indicator(type='" + "t".repeat(101) + "', values='y', timestamp='2023-10-17 14:30:00')");
         // The loop outlives all three failures: a prompt for each line plus the last.
-        assertEquals(4, result[0].split("> ", -1).length - 1);
+        assertEquals(4, prompts(result[0]));
         assertTrue(result[1].contains("For input string: \"old\""), result[1]);
         assertTrue(result[1].contains("value too long for type character varying(25)"), result[1]);
         assertTrue(result[1].contains("value too long for type character varying(100)"), result[1]);
@@ -124,13 +149,13 @@
     @ParameterizedTest
     @MethodSource("items")
     void insertReadAllUpdateRemove(String item, AbstractRepository<?> repository, String args) {
-        // A random id keeps rows of different runs apart; the finally block deletes it even when
-        // an assertion fails.
+        // A random id keeps rows of different runs apart; the finally block deletes every row
+        // tagged with it, the one inserted without an id included, even when an assertion fails.
         UUID id = UUID.randomUUID();
         try {
             insertReadAllUpdateRemove(item, repository, args, id);
         } finally {
-            repository.delete(id);
+            deleteTagged(repository, id);
         }
     }
 
@@ -152,12 +177,60 @@
         UUID madeId = UUID.fromString(madeRow.group(1));
         assertTrue(repository.readAll().stream().anyMatch(row -> row.toString().contains(made)));
 
-        run("update " + item + "(id='" + id + "', " + args.formatted(changed) + ")");
+        String updated = run("update " + item + "(id='" + id + "', " + args.formatted(changed) + ")",
+            "readAll " + item + "()")[0];
         assertTrue(repository.read(id).toString().contains(changed));
-
-        // Both rows are removed by command, after which read returns null for each.
-        run("remove " + item + "(id='" + id + "')", "remove " + item + "(id='" + madeId + "')");
+        assertFalse(repository.read(id).toString().contains(given));
+        assertTrue(updated.contains(changed), updated);
+        // The update names one id, so the row inserted without one keeps its tag.
+        assertTrue(repository.read(madeId).toString().contains(made));
+
+        // Both rows are removed by command, one run each, so removing one is seen to leave the
+        // other; after that read returns null for each.
+        run("remove " + item + "(id='" + id + "')");
         assertNull(repository.read(id));
+        assertNotNull(repository.read(madeId));
+        run("remove " + item + "(id='" + madeId + "')");
         assertNull(repository.read(madeId));
     }
+
+    @ParameterizedTest
+    @MethodSource("items")
+    void insertWithATakenIdFailsAndKeepsTheRow(String item, AbstractRepository<?> repository, String args) {
+        UUID id = UUID.randomUUID();
+        try {
+            String given = "given " + id, again = "again " + id;
+            String[] result = run(
+                "insert " + item + "(id='" + id + "', " + args.formatted(given) + ")",
+                "insert " + item + "(id='" + id + "', " + args.formatted(again) + ")");
+            // The second insert fails in the database and the loop goes on: a prompt for each line
+            // plus the last.
+            assertEquals(3, prompts(result[0]));
+            assertTrue(result[1].contains("duplicate key value violates unique constraint"), result[1]);
+            // The first row is left as it was and the refused one is nowhere.
+            assertTrue(repository.read(id).toString().contains(given));
+            assertFalse(repository.readAll().stream().anyMatch(row -> row.toString().contains(again)));
+        } finally {
+            deleteTagged(repository, id);
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("items")
+    void updateAndRemoveOfAnAbsentIdCreateNothing(String item, AbstractRepository<?> repository, String args) {
+        // The id is never inserted; the cleanup still runs in case the update made a row of it.
+        UUID id = UUID.randomUUID();
+        try {
+            String changed = "changed " + id;
+            String[] result = run(
+                "update " + item + "(id='" + id + "', " + args.formatted(changed) + ")",
+                "remove " + item + "(id='" + id + "')");
+            // Whatever either command prints, the loop outlives both.
+            assertEquals(3, prompts(result[0]));
+            assertNull(repository.read(id));
+            assertFalse(repository.readAll().stream().anyMatch(row -> row.toString().contains(changed)));
+        } finally {
+            deleteTagged(repository, id);
+        }
+    }
 }
